CustomerAccess and its nested ErrorResult repeat the presence-flag convention for nullable values by hand at every field, on both the reading and the writing side. The branches are long, and errorType is even written in a different shape from the others. One slip in a copy would silently shift every later field in the parcel. Each kind of nullable value should have its flag rule stated once, with reading and writing side by side, so that the two parcel routines read as plain field lists. The ints, doubles and strings in the parcel, and their order, must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps CustomerAccess readable is that the secondary constructor consumes values in exactly the order and shape in which writeToParcel produces them. For nullable values that are not strings, the shape is a presence flag, followed by the value if the flag is nonzero. That convention is sound. What bothers me is how it is expressed: every field spells it out again.

On the writing side, canApplyLoc, canApplyMaccPL, errorResult, lastDeclinedRequestedAmount and showDeclinedLoan each take a six-line if/else that writes 0 or writes 1 and the value. On the reading side, each has its own inline test of parcel.readInt() against 0. The two halves of one rule sit far apart, and nothing ties a given read expression to its write branch except the comments around them.

ErrorResult makes the point more sharply. Its writer emits the 1 in an if that has no else, and then a single writeInt emits either the 0 flag or the errorType value, depending on null. The result is correct, but the same call writes a flag in one case and a payload in the other, and it needs a comment to say so. Somebody tidying that code could easily break it while believing it was the same pattern as in the outer class.

The cost of a mistake is high because the failure is displaced. If one branch omits its flag or writes an extra int, the field itself may look plausible while the following readString or readDouble starts at the wrong position. The symptom then appears in an unrelated field, possibly as a wrong amount or a missing message. I want fewer places where that slip is possible.

So I state the rule once, in a generic pair of private inline extensions on Parcel. readNullable reads the flag, and returns null on 0 or otherwise hands the parcel to a reader lambda. writeNullable writes 0 for null, or writes 1 and then hands over the parcel and the non-null value. On top of them sit small named pairs for Boolean, Int and Double, each with its read and write functions next to each other. The nested ErrorResult uses the generic pair directly, because it is the only such object and its writer also needs the flags argument.

I considered parcel.writeValue and readValue, which handle null by themselves. They would shorten the code too, but they store a type tag with each value, so the parcel contents would change. The layout is not something I want to alter as a side effect of a cleanup: a parcel may outlive the code that wrote it, for example in saved instance state, although I am only inferring that it matters here. Keeping the same sequence of ints and doubles avoids the question.

Generating the whole Parcelable implementation with a Kotlin plugin is the other obvious route. That depends on build configuration, which I would have to check, and it would also hand the layout over to the generator. The explicit CREATOR companions and the parcel constructors are public as well, and other code may use them. A handful of file-private functions gives most of the benefit without touching any of that.

A present false is a good example to follow through. With canApplyLoc set to false, the present branch writes 1 and then 0. The new call goes through writeNullable, which writes 1, and the Boolean lambda then writes 0 because the value is false. The reader sees 1, reads one more int, compares it with 0 and gets false. For null, both forms write a single 0, and the reader stops after it. The three states therefore stay distinct, and the Boolean fields keep the order they have now.

errorType deserves its own example, because zero is a legitimate Int. With errorType equal to 0, the present code writes 1 from the first if and then 0 from the second expression. The new writeNullableInt also writes 1 and then 0, and the reader returns 0 rather than null. With errorType equal to 3 the sequence is 1 and 3 in both versions, and with null it is a lone 0. The difference is only that the flag and the value are now visibly separate steps.

For the amount, 2500.0 gives an int 1 followed by the double 2500.0, before and after. I keep a dedicated Double pair so that nobody passes the amount through the Int helper by accident; the compiler would reject that anyway, since the parameter is typed. The strings stay as direct writeString and readString calls, because those already round-trip null, and giving them a flag would change the layout.

On the read side, the helpers treat any nonzero flag as present, which is exactly what the current comparison with 0 does. I do not tighten this to a check for 1. The writers only ever produce 0 or 1, so a stricter reader would add a new failure mode for no gain. The lambdas in the constructor delegation use only the parcel they are given, so they do not touch the instance before it is initialised.

The comments have to follow the code. The description of the Boolean encoding belongs beside the Boolean helper, and the comment on the outer writeToParcel should now speak of field order and of where the flags are handled. The comment inside the ErrorResult writer explains a trick that no longer exists, so it goes. The header gains a sentence saying that the flags belong to the helpers, while its warning about keeping both sides in the same order remains necessary, because the helpers do nothing about ordering.

Callers should notice nothing. HomeGenericFragment fetches a CustomerAccess from its arguments with getParcelable, and getCustomerAccess returns an Observable of the same type, so both still see the same class with the same constructors. The helpers are private to this file, so they add no names to Parcel for the rest of the package.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with canApplyLoc false, canApplyMaccPL null and an ErrorResult whose errorType is 0, rewind the parcel, and check that the first five ints are 1, 0, 0, 1, 1, followed by 0 for the errorType value. A second case should set all the nullable non-string fields to null. A third should set every field, so that a shift anywhere shows up in successTitleMessage, the last string read.

@@ -3,7 +3,8 @@
  * SerializedName annotations and passed between Android components as a Parcelable. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, so any field added or
  * reordered must change both places together. A nested ErrorResult is written inline in the same
- * parcel, after its own presence flag.
+ * parcel, after its own presence flag. Only the private Parcel helpers below read or write these
+ * flags, so the rule for nullable values is stated once.
  */
 package au.com.dravalix.dravalix.core.model
 
@@ -11,6 +12,53 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a presence flag and, only if it is nonzero, the value that follows it. A 0 flag gives null
+ * and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Counterpart of [readNullable]: writes a single 0 for null, or 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(this, value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { it.readInt() != 0 }
+}
+
+/**
+ * A Boolean value is stored as an int: true gives 1,1; false gives 1,0; null gives a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { parcel, present -> parcel.writeInt(if (present) 1 else 0) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { it.readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { parcel, present -> parcel.writeInt(present) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { it.readDouble() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { parcel, present -> parcel.writeDouble(present) }
+}
 
 data class CustomerAccess(
         @SerializedName("CanApplyLoc") val canApplyLoc: Boolean? = false,
@@ -29,64 +77,36 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ErrorResult.createFromParcel(parcel),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullable { ErrorResult.createFromParcel(it) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString()
     )
 
     /**
-     * Each nullable Boolean takes two ints: true gives 1,1; false gives 1,0; null gives a single
-     * 0. The reader consumes the second int only after a nonzero flag.
+     * Writes the fields in the order the secondary constructor reads them. Nullable non-string
+     * values go through the writeNullable helpers, which put the presence flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (canApplyLoc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canApplyLoc) 1 else 0)
-        }
-        if (canApplyMaccPL == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canApplyMaccPL) 1 else 0)
-        }
-        // The flag comes first so the reader can skip ErrorResult.createFromParcel when
-        // errorResult is null. Otherwise the nested fields follow directly in this same parcel.
-        if (errorResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            errorResult.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(canApplyLoc)
+        parcel.writeNullableBoolean(canApplyMaccPL)
+        // The nested fields of a present errorResult follow its flag directly in this same parcel.
+        parcel.writeNullable(errorResult) { dest, present -> present.writeToParcel(dest, flags) }
         // Strings carry no presence flag, since Parcel.writeString and readString already
         // round-trip null.
         parcel.writeString(lastDeclinedApplicationDate)
         parcel.writeString(lastDeclinedApplicationDisplayDate)
-        // A present amount is written as 1 followed by the double, for example 1 then 2500.0. The
-        // reader uses readDouble to match.
-        if (lastDeclinedRequestedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastDeclinedRequestedAmount)
-        }
+        parcel.writeNullableDouble(lastDeclinedRequestedAmount)
         parcel.writeString(lastDeclinedRequestedDisplayAmount)
         parcel.writeString(remainingDaysApplyDenied)
-        if (showDeclinedLoan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showDeclinedLoan) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showDeclinedLoan)
         parcel.writeString(successMessage)
         parcel.writeString(successTitleMessage)
     }
@@ -124,7 +144,7 @@
     ) : Parcelable {
 
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -135,12 +155,7 @@
          * writes only 0, and the reader then reads no value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (errorType != null) {
-                parcel.writeInt(1)
-            }
-            // The null branch here supplies the single 0 flag. A non-null value becomes the
-            // payload after the 1 written above.
-            parcel.writeInt(if (errorType == null) 0 else errorType)
+            parcel.writeNullableInt(errorType)
             parcel.writeString(systemErrorMessage)
             parcel.writeString(title)
             parcel.writeString(userErrorMessage)
